The blurred snapshot used behind the buy-issue popup gets dark fringes wherever the captured view is transparent or partly transparent. That happens, for example, where a view has no background, has rounded corners or has see-through children. The blur averages raw colour values together with alpha, so the black of transparent pixels bleeds into the colours around them. The blur should treat colour as weighted by alpha, so the edges of transparent regions fade out without darkening. Fully opaque content should come out exactly as it does today.

The blur first draws the view into a downscaled ARGB_8888 bitmap and reads it back with getPixels. It then runs PASSES rounds of a horizontal and a vertical box blur over the packed ints. Inside boxBlur, each of A, R, G and B is summed over a sliding window of 2 * RADIUS + 1 samples and divided by window. The four channels are handled completely independently. That is the cause of the problem. getPixels hands back unpremultiplied colours, and a freshly created bitmap starts out as transparent black, 0x00000000. Anything the view does not paint therefore counts as black with alpha zero. Averaging it straight into neighbouring RGB pulls those colours toward black, while alpha drops on its own. The result is a half-transparent pixel whose colour is also darkened, which shows as a dark halo when the bitmap is drawn.

A worked case makes this concrete. Take a window of 9 samples on a horizontal pass, holding 4 opaque red pixels 0xFFFF0000 and 5 transparent ones. Today alpha becomes 4 * 255 / 9 = 113 and red also becomes 113. The output pixel is 0x71710000, a dim red drawn at alpha 113, so the edge looks muddy. If the colour channels are premultiplied first, the opaque red contributes 255 to red and to alpha, and the transparent pixels contribute 0 to both. The blurred premultiplied red is 113 at alpha 113. Unpremultiplied that gives (113 * 255 + 56) / 113 = 255, so the pixel comes out as 0x71FF0000: full red that simply fades.

So the fix is to blur premultiplied colour and divide alpha back out at the end. I could keep the packed layout and premultiply and unpremultiply inside boxBlur. But that would mean doing it on every one of the six calls and losing precision between passes, because each pass would round back to unpremultiplied bytes. A cleaner route is to unpack once into four int arrays, one for alpha and three for premultiplied colour. Each array is blurred as a plain single channel, and the pixels are packed once at the end. The arrays are only width * height ints at one eighth of the view size, so the extra memory is small.

This turns boxBlur into a single-channel routine. It keeps one running sum instead of four. It still slides the window by adding the entering sample and subtracting the leaving one, and it still clamps out-of-range positions to the edge sample, so the edge behaviour stays the same. The class javadoc and the boxBlur javadoc both need rewording, since the latter talks about pixels rather than values. The buffer is shared across the four channels. That is safe because every pass writes each index of buffer before it reads it back.

The two conversions live in small helpers. Premultiplying rounds with (component * alpha + 127) / 255. Unpremultiplying uses (component * 255 + alpha / 2) / alpha and returns 0 when alpha is 0, which keeps fully transparent regions at 0x00000000 as they are now. After blurring, a premultiplied component cannot exceed alpha. Every input component is at most its alpha, so the window sums keep that order, and so do the floored quotients. I still clamp the result to 255 with Math.min so that a rounding surprise can never overflow into the neighbouring byte.

The most important property is that opaque content does not change. With alpha 255, premultiply gives (c * 255 + 127) / 255 = c for every c from 0 to 255, because the added 127 never reaches another multiple of 255. Unpremultiply of c at alpha 255 is likewise (c * 255 + 127) / 255 = c. The blur of each channel uses the same floor division by window as before. So a fully opaque snapshot yields bit-for-bit the same output as today. That matters because the reader root view is probably opaque most of the time.

The public surface stays as it is. blur(View) keeps its signature, still returns the same small mutable bitmap, and still falls back to a 1x1 bitmap for a view that is not laid out. The call in the buy-issue popup compiles and behaves as before, except at translucent regions, where the fringe goes away.

There are two edge cases to keep in mind. A 1x1 bitmap has lineLength 1, so clamp maps every window position to index 0 and the blur returns the pixel unchanged in both the old and new form. Very translucent edges, with alpha of only a few units, lose colour precision when divided back out. That is unavoidable with 8-bit storage and is still far better than the current darkening.

A test should pin down three things. First, a fully opaque random image must come out identical to the current algorithm. Second, an opaque colour next to transparent pixels must keep its hue at every partial alpha along the edge, for example 0x71FF0000 in the case above, rather than darkening. Third, a fully transparent bitmap must stay all zeros.

@@ -7,6 +7,8 @@
 /**
  * Makes a blurred snapshot of a view: the view is drawn into a bitmap scaled down by SCALE, then
  * blurred with a few passes of a box blur, which together come close to a gaussian blur.
+ * The colour channels are blurred premultiplied by alpha, so transparent parts of the view fade
+ * out instead of darkening the colours around them.
  */
 public class FastBlur {
 
@@ -26,10 +28,32 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours. Blurring those directly lets the black of
+        // transparent pixels bleed into their neighbours, so the channels are blurred premultiplied.
+        int[][] channels = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            channels[0][i] = alpha;
+            channels[1][i] = premultiply((pixel >> 16) & 0xff, alpha);
+            channels[2][i] = premultiply((pixel >> 8) & 0xff, alpha);
+            channels[3][i] = premultiply(pixel & 0xff, alpha);
+        }
+
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxBlur(channel, buffer, width, height, true);
+                boxBlur(buffer, channel, width, height, false);
+            }
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = channels[0][i];
+            pixels[i] = (alpha << 24)
+                    | (unpremultiply(channels[1][i], alpha) << 16)
+                    | (unpremultiply(channels[2][i], alpha) << 8)
+                    | unpremultiply(channels[3][i], alpha);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -37,8 +61,9 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on each side, along rows when horizontal is
-     * true and along columns otherwise. Neighbours past the edge repeat the edge pixel.
+     * Averages each value of a single channel with its RADIUS neighbours on each side, along rows
+     * when horizontal is true and along columns otherwise. Neighbours past the edge repeat the
+     * edge value.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         final int lineCount = horizontal ? height : width;
@@ -48,28 +73,32 @@
 
         for (int line = 0; line < lineCount; line++) {
             final int lineStart = horizontal ? line * width : line;
-            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            int sum = 0;
 
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                int pixel = in[lineStart + clamp(i, lineLength) * step];
-                sumA += pixel >>> 24;
-                sumR += (pixel >> 16) & 0xff;
-                sumG += (pixel >> 8) & 0xff;
-                sumB += pixel & 0xff;
+                sum += in[lineStart + clamp(i, lineLength) * step];
             }
 
             for (int i = 0; i < lineLength; i++) {
-                out[lineStart + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                out[lineStart + i * step] = sum / window;
 
                 // Slide the window one pixel further.
                 int leaving = in[lineStart + clamp(i - RADIUS, lineLength) * step];
                 int entering = in[lineStart + clamp(i + RADIUS + 1, lineLength) * step];
-                sumA += (entering >>> 24) - (leaving >>> 24);
-                sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                sumB += (entering & 0xff) - (leaving & 0xff);
+                sum += entering - leaving;
             }
         }
+    }
+
+    private static int premultiply(int component, int alpha) {
+        return (component * alpha + 127) / 255;
+    }
+
+    private static int unpremultiply(int component, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (component * 255 + alpha / 2) / alpha);
     }
 
     private static int clamp(int index, int length) {
